Make the car image picker cheaper to build each time it opens. Every time the picker appears, the train editor creates a new instance of it. Building its view currently allocates a separate click handler for each of the ten tappable rows and a new colour filter for the back arrow. Each image tap then goes through a nine-way branch that repeats the same store-and-return code. The picker should do the least work it can when it opens and when a row is tapped. Every row must behave exactly as it does today: the same stored image name, the same gallery flag and the same navigation.

The picker is a short-lived screen. The train editor creates a fresh MultifunctionCarImageFragment each time the user wants to change a picture, so onCreateView runs once per visit. On that path it builds the whole view and wires every row. Each call to setupCarImageClick creates a new anonymous View.OnClickListener. The back button and row 1 each get another new anonymous listener. The back arrow tint also allocates a new LightingColorFilter(0,0xFF2F6FA6). That makes eleven throwaway objects per opening. The ten listeners do only two distinct things: navigate back, or store a name and then navigate back.

The rows 2 to 9 handler has its own awkwardness. Eight cases of a switch repeat the same two statements and differ only in the string literal. Each of them indexes activity.trainList[activity.settingPassAddress] again after the same expression was already read to clear the gallery flag. The row number is captured in a per-row closure, and that closure is the only reason a separate listener object must exist for each row.

My plan is to move the row-to-name mapping into a static String array indexed by row number. Entries 0 and 1 will be null. Entry 2 will be "@drawable/multifcarimg_default", entry 3 "@drawable/multifcarimg_dieselloco", and so on up to entry 9, "@drawable/multifcarimg_limitedexp". These are the same strings in the same order as the present cases. The row number moves out of the closure and onto the view itself through setTag. One listener field for the fragment then serves all eight image rows: it reads the tag and looks up the name. A second listener field, which only calls returnToEditor, serves both the back button and row 1, because their present handlers have identical bodies. The colour filter becomes a static final constant. A LightingColorFilter holds only its two colour values and is never changed after setColorFilter, so one instance can safely tint the arrow on every visit.

After this, opening the picker allocates the two listener fields once, as part of the fragment instance, and no listeners or filters inside onCreateView. Since a new fragment is created per visit, that is two objects per opening instead of eleven. The tags do not allocate anything new either: autoboxing an int between 2 and 9 goes through Integer.valueOf, which returns cached instances in that range.

I considered two other designs. One is making the fragment itself implement View.OnClickListener. That would add a public onClick to the fragment's type and mix navigation with image selection in a single method. Two small private final fields keep the fragment's public surface as it is. The other is a static listener. That cannot work, because both listeners need the instance's activity reference and the instance method returnToEditor. Instance fields initialised with anonymous classes are the closest fit to the style the file already uses.

The order inside the image listener has to match the present order. Today the gallery flag is cleared before the switch, and that happens for every position, including ones the switch does not handle. In the new listener, activity.settingPassAddress is read once into a local. setGalleryImageUsed(false) is still called first. Only then is the tag read and checked. A valid row stores its name through setCarImage and calls returnToEditor. Reading the address once cannot change the outcome, because both uses sit in the same click callback on the main thread with nothing in between that could move settingPassAddress.

Edge cases need the same treatment as the present default branch. If the tag is missing or is not an Integer, the listener treats the position as -1. A position below zero, at or beyond the array length, or pointing at a null entry (0 or 1) stores nothing and stays on this screen, while the flag has already been cleared. That is exactly what the default branch does today. Row 1 never reaches this listener anyway, because it is wired to the navigation-only listener, just as it has its own handler now.

Here is one example, a tap on row 3. Today, the row 3 closure holds position 3. The flag is cleared, case 3 calls setCarImage("@drawable/multifcarimg_dieselloco"), and returnToEditor puts a new MultifunctionFragment into MultifunctionDetailContainer or into maincontent, depending on activity.isTwoPane. Under the new code, the row 3 layout carries tag 3. The shared listener clears the flag, reads CAR_IMAGE_NAMES[3], which is "@drawable/multifcarimg_dieselloco", stores it and calls returnToEditor. The calls are the same, with the same arguments, in the same order.

A second example is a hypothetical position outside the wired range, such as 12. Today the switch falls to default: the flag is cleared, nothing is stored, and the screen stays. Under the new code, 12 is not less than the array length of 10, so the lookup is skipped after the flag is cleared. The result is the same.

setupCarImageClick keeps its name and parameters. Its body shrinks to setTag plus attaching the shared listener, and its leading comment changes because the method no longer stores anything itself. The back button and row 1 wiring in onCreateView now pass the shared navigation listener. One comment becomes false and needs mending: the note that label n must stay in step with "case n in setupCarImageClick". It should point at entry n of the name table instead, with entry 1 null for the keep-as-is option. The comment that explains the LightingColorFilter arithmetic stays accurate, since the filter values are unchanged.

Things stay the same for callers. The public no-argument constructor, returnToEditor, and the package-visible detailFragment field keep their names and behaviour, so the editor's `new MultifunctionCarImageFragment()` works as before. The stored value remains a "@drawable/name" string in exactly today's spelling. Saved train data that holds these names keeps resolving.

One assumption should still be checked: that the row layouts carry no android:tag in the XML that something else relies on. Probably nothing does, since this class reads no tags today, but setTag would overwrite such a value. I am also not caching the back arrow Drawable. The drawable is handed to an ImageView and tinted, and sharing one Drawable instance across views brings callback and state issues that a saved lookup is not worth.

A test should tap each of rows 2 to 9 and assert that the current train receives the expected drawable string, with the gallery flag false. It should also check that the editor replaces the picker in the right container for both isTwoPane values. Tapping row 1 and the back button must leave the train's image and gallery flag untouched and still navigate. A further check can confirm that the eight image rows share one listener instance and that each row's tag equals its row number, which guards the label-to-name alignment against later reordering.

@@ -57,6 +57,63 @@
     android.support.v4.app.Fragment detailFragment;
 
     /**
+     * Tint for the back arrow. A LightingColorFilter only holds its two colours, so one instance
+     * serves every time this screen is built instead of a new one per view.
+     */
+    private static final LightingColorFilter BACK_ARROW_FILTER = new LightingColorFilter(0,0xFF2F6FA6);
+
+    /**
+     * Drawable name stored for each row, indexed by row number. Entry n matches label n in
+     * onCreateView; entries 0 and 1 are null because row 1 keeps the current image and there is
+     * no row 0. The image is kept as a string in "@drawable/name" form, not as an int resource id.
+     */
+    private static final String[] CAR_IMAGE_NAMES = {
+            null,
+            null,
+            "@drawable/multifcarimg_default",
+            "@drawable/multifcarimg_dieselloco",
+            "@drawable/multifcarimg_passenger",
+            "@drawable/multifcarimg_electricloco",
+            "@drawable/multifcarimg_motorcar",
+            "@drawable/multifcarimg_steamloco",
+            "@drawable/multifcarimg_shinkansen",
+            "@drawable/multifcarimg_limitedexp"
+    };
+
+    /**
+     * Shared by the back button and row 1; both only navigate back to the loco editor.
+     */
+    private final View.OnClickListener returnListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view){
+            returnToEditor();
+        }
+    };
+
+    /**
+     * Shared by rows 2 to 9. Each row carries its row number as its tag, set in
+     * setupCarImageClick, so one listener serves all of them.
+     */
+    private final View.OnClickListener carImageClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            int address = activity.settingPassAddress;
+            // Cleared first on every tap, so a stored image name is used instead of any
+            // gallery picture; this also happens for a position the table does not cover.
+            activity.trainList[address].setGalleryImageUsed(false);
+            Object tag = view.getTag();
+            int position = (tag instanceof Integer) ? (Integer)tag : -1;
+            // Position n matches row n in onCreateView. For example, row 3 is labelled
+            // DieselLoco and entry 3 is "@drawable/multifcarimg_dieselloco". A position without
+            // a name leaves the flag cleared, stores no image and keeps this screen shown.
+            if (position >= 0 && position < CAR_IMAGE_NAMES.length && CAR_IMAGE_NAMES[position] != null){
+                activity.trainList[address].setCarImage(CAR_IMAGE_NAMES[position]);
+                returnToEditor();
+            }
+        }
+    };
+
+    /**
      * Android recreates fragments through a public no-argument constructor, so this has to stay
      * even though it is empty.
      */
@@ -64,60 +121,12 @@
 
     }
 
-    // Stores the chosen car image for the current train and goes back to the settings
+    // Tags the row with its number and attaches the shared listener that stores the chosen car
+    // image for the current train and goes back to the settings. Only 2 to 9 are passed in,
+    // because row 1 uses the navigation-only listener.
     private void setupCarImageClick(LinearLayout layout, final int position){
-        layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                // Cleared first on every tap, so a stored image name is used instead of any
-                // gallery picture; this also happens for a position the switch does not handle.
-                activity.trainList[activity.settingPassAddress].setGalleryImageUsed(false);
-                // Position n matches row n in onCreateView. For example, row 3 is labelled
-                // DieselLoco and case 3 stores "@drawable/multifcarimg_dieselloco". Only 2 to 9
-                // are passed in, because row 1 has its own listener. A value outside 2 to 9 would
-                // reach default: the flag stays cleared, no image is stored and this screen stays
-                // shown.
-                switch(position){
-                    case 2:
-                        // The image is kept as a string in "@drawable/name" form, not as an int
-                        // resource id.
-                        activity.trainList[activity.settingPassAddress].setCarImage("@drawable/multifcarimg_default");
-                        returnToEditor();
-                        break;
-                    case 3:
-                        activity.trainList[activity.settingPassAddress].setCarImage("@drawable/multifcarimg_dieselloco");
-                        returnToEditor();
-                        break;
-                    case 4:
-                        activity.trainList[activity.settingPassAddress].setCarImage("@drawable/multifcarimg_passenger");
-                        returnToEditor();
-                        break;
-                    case 5:
-                        activity.trainList[activity.settingPassAddress].setCarImage("@drawable/multifcarimg_electricloco");
-                        returnToEditor();
-                        break;
-                    case 6:
-                        activity.trainList[activity.settingPassAddress].setCarImage("@drawable/multifcarimg_motorcar");
-                        returnToEditor();
-                        break;
-                    case 7:
-                        activity.trainList[activity.settingPassAddress].setCarImage("@drawable/multifcarimg_steamloco");
-                        returnToEditor();
-                        break;
-                    case 8:
-                        activity.trainList[activity.settingPassAddress].setCarImage("@drawable/multifcarimg_shinkansen");
-                        returnToEditor();
-                        break;
-                    case 9:
-                        activity.trainList[activity.settingPassAddress].setCarImage("@drawable/multifcarimg_limitedexp");
-                        returnToEditor();
-                        break;
-                    default:
-                        break;
-                }
-            }
-        });
+        layout.setTag(position);
+        layout.setOnClickListener(carImageClickListener);
     }
 
     // Returns to the loco editor, in the detail pane or in the main content
@@ -151,12 +160,7 @@
         // here.
         activity = (DccActivity)getActivity();
         backButton = (LinearLayout)rootView.findViewById(R.id.MultifunctionCarImageBtn);
-        backButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view){
-                returnToEditor();
-            }
-        });
+        backButton.setOnClickListener(returnListener);
 
         backButtonText = (TextView)rootView.findViewById(R.id.MultifunctionCarImageBtnText);
 
@@ -176,11 +180,12 @@
         // LightingColorFilter multiplies each pixel's RGB by the first argument and adds the
         // second. A zero multiplier therefore turns every channel into the added colour 0x2F6FA6,
         // while the arrow keeps its own alpha and shape.
-        backArrow.setColorFilter(new LightingColorFilter(0,0xFF2F6FA6));
+        // The shared BACK_ARROW_FILTER holds these values, so no filter is built per view.
+        backArrow.setColorFilter(BACK_ARROW_FILTER);
         backArrowImage.setImageDrawable(backArrow);
 
-        // Label n sits in row n and must stay in step with case n in setupCarImageClick; label 1
-        // is the option that leaves the image as it is.
+        // Label n sits in row n and must stay in step with entry n of CAR_IMAGE_NAMES; label 1
+        // is the option that leaves the image as it is, so its entry is null.
         carImageLabel1 = (TextView)rootView.findViewById(R.id.MultifunctionCarImage_T1);
         carImageLabel1.setText(R.string.NotUpdate);
         carImageLabel2 = (TextView)rootView.findViewById(R.id.MultifunctionCarImage_T2);
@@ -202,12 +207,7 @@
 
         // The "not update" row leaves the car image unchanged
         carImageLayout1 = (LinearLayout)rootView.findViewById(R.id.Multifucntion_Carimage_L1);
-        carImageLayout1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view){
-                returnToEditor();
-            }
-        });
+        carImageLayout1.setOnClickListener(returnListener);
 
         carImageLayout2 = (LinearLayout)rootView.findViewById(R.id.Multifucntion_Carimage_L2);
         setupCarImageClick(carImageLayout2,2);
